The MA product list shows every row that the database returns, and the only way to find a product is to scroll. Users should be able to type into a search field in the action bar and see only the products whose name, description or module contains every typed word, ignoring case.

Tapping a filtered row must open that product, and coming back must restore the right scroll position. The filter should survive leaving the screen and rotation. If nothing matches, the screen should say so. With nothing typed, the list behaves as it does today.

The adapter in this activity is a thin window over the cursor. `getCount` returns `mCursor.count`, and `getItem` and `getView` both go to the first row and then move forward by `position`. List position and cursor row are therefore the same number everywhere, and there is no way to show a subset. A user who knows the name of a product still has to scroll to it.

The same assumption reaches outside the adapter. The click listener stores `globalListView.firstVisiblePosition` under `main_list_ma_all`, and `onResume` passes that stored integer straight to `setSelection`. This is correct only while position and row agree. Once a filter hides rows, the two numbers diverge, so a filter that touched only the adapter would save misleading scroll positions.

My first decision is where to filter. `getMASubs()` takes no arguments in the call here, and a narrower query would mean changing `DatabaseHelper`, which probably has other callers. Everything needed for matching is already in the cursor, because the adapter uses the columns for module, name and description. I therefore filter inside the adapter and keep the query as it is.

The adapter gets a list of cursor rows, `mRows`, whose index is the list position. It starts with every row from 0 up to the cursor count. `applyFilter` rebuilds it from the typed text and calls `notifyDataSetChanged`. I store only row numbers, not the product strings, because the adapter already depends on the cursor staying open. Copying the contents would be a second, unrelated redesign.

For matching, I split the text on whitespace and require each word to occur in the name, the description or the module, ignoring case. Requiring all words lets the user narrow the list by typing more, and the order of the words does not matter. The three columns are joined with a space, and a word never contains whitespace, so no word can match across the boundary between two columns. A null column counts as empty text, so it cannot break the filter.

Take a cursor with five rows and a filter that matches rows 1, 3 and 4. Under the present lines the count is 5 and position 1 always reads row 1. Under the new lines `mRows` is `[1, 3, 4]`, the count is 3, and position 1 reads row 3. `getItem` and `getView` share one helper, `moveCursorTo`, so the module returned for a position always belongs to the product drawn there.

Now the scroll position in the same example. If position 1 is the first visible one when the user taps, storing the list position would save 1. I convert it with `rowAt` and save 3 instead. The preference key and its meaning for an unfiltered list do not change, because there `mRows` maps every position to itself. Values already saved on a device therefore stay valid.

On the way back, `onResume` calls `positionOfRow`. With the filter still in place, row 3 gives position 1, and with the full list it gives position 3. The saved row may also be hidden by a filter typed after the last tap. In that case I choose the next visible row after it, or the last visible row if none follows. An empty list gives 0, so the result is never negative.

The input is an appcompat `SearchView`, from the library that already supplies `AppCompatActivity`. I create it in `onCreateOptionsMenu` and attach it to a menu item in code. A text field in the layout would need a change to the screen's XML, and the action bar is already in use here for the title. The view is built with the action bar's themed context so that its colours suit the bar.

The typed text lives in `filterText` on the activity and not only in the widget. `onStart` creates a new adapter each time, and that adapter would otherwise begin with all rows while the field still showed a word. Calling `showFiltered` at the end of `onStart` applies the stored text to the new adapter. For recreation, such as a rotation, the text goes through `onSaveInstanceState` and is read back in `onCreate`. A fresh launch, which `SubscriptionListActivity` does with an intent for this class, has no saved state and starts unfiltered.

When the menu is built with a restored filter, the search field has to be open and show that text, or the list would be short for no apparent reason. I open it, set the query and then clear the focus so that the keyboard does not cover the list. The listener is attached only after that. It also ignores text equal to `filterText`, so a repeated callback cannot send the list back to the top after `onResume` has restored the position.

When the text really changes, the list goes to position 0, because the old offset means nothing in a different set of rows. If the filter leaves no rows, `msgTxtView` says which text found nothing. An empty cursor without a filter still shows an empty message, as now, because the message requires a non-blank filter. Text made only of spaces yields no words and shows every product.

The loop in `onStart` that walks `scanCursor` to the end goes away. It reads no column and keeps no result, and both old and new adapter code position the cursor before reading from it. The closing order of the cursors stays as it is: the new adapter is on the list before the previous cursor is closed. `subsAdapter` is set at the same point, so the filter never works on an adapter whose cursor has been replaced.

A test should pin down the mapping first: with the filter that leaves rows 1, 3 and 4, the item at position 1 is the module of row 3, `rowAt(1)` is 3, `positionOfRow(3)` is 1 and `positionOfRow(2)` is also 1. It should also cover two words in different columns, a change of case and a filter without matches. On the activity level, it is worth checking that tapping a filtered row, returning and then rotating keeps both the text and the rows, and that clearing the text brings back the full list.

@@ -3,8 +3,10 @@
  * for whichever one is tapped. onCreate must set up the binding, the position preferences and the
  * database helper before onStart and onResume use them. Each onStart queries a new cursor, hands
  * it to the private adapter and stores it in subsCursor after closing the previous one; onDestroy
- * closes whatever cursor is left. A tap saves the first visible row under "main_list_ma_all",
- * which onResume reads to restore the scroll position.
+ * closes whatever cursor is left. A search field in the action bar narrows the list; its text is
+ * kept in filterText and applied again on every onStart. A tap saves the cursor row of the first
+ * visible product under "main_list_ma_all", which onResume turns back into a list position to
+ * restore the scroll position.
  */
 package com.sollerex.statestatute
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.databinding.SubscriptionListScreenBinding
@@ -40,6 +45,16 @@
      * when the activity is destroyed.
      */
     private var subsCursor: Cursor? = null
+    // The adapter now on the list; it reads from subsCursor.
+    private lateinit var subsAdapter: SubListAdapter
+    // Text typed into the search field; blank shows every product.
+    private var filterText: String = ""
+    private val filterStateKey = "ma_list_filter"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, filterText)
+    }
 
     override fun onDestroy() {
         subsCursor?.close()
@@ -54,7 +69,9 @@
         super.onResume()
 
         // Scroll back to where the user was
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_ma_all", 0))
+        // The saved value is a cursor row, which has another list position while a filter is on.
+        val savedRow = globalSharedPosition.getInt("main_list_ma_all", 0)
+        globalListView.setSelection(subsAdapter.positionOfRow(savedRow))
     }
 
     override fun onStart() {
@@ -69,7 +86,8 @@
             // Record list scroll position
             var editor : SharedPreferences.Editor
             editor = globalSharedPosition.edit()
-            editor.putInt("main_list_ma_all", globalListView.firstVisiblePosition)
+            // Saved as a cursor row, so the value means the same with and without a filter.
+            editor.putInt("main_list_ma_all", subsAdapter.rowAt(globalListView.firstVisiblePosition))
             // commit is synchronous, so the saved position is written before StatuteListActivity
             // starts.
             editor.commit()
@@ -92,20 +110,62 @@
         // Display the list of modules
         val qAdaptor = SubListAdapter(this, sqcursor)
         globalListView.adapter = qAdaptor
+        subsAdapter = qAdaptor
         // The previous cursor is closed only once its adapter is no longer on the list, so no row
         // is ever read from a closed cursor.
         subsCursor?.close()
         subsCursor = sqcursor
 
-        // Scan through cursor
-        val scanCursor:Cursor = sqcursor
-        scanCursor.moveToFirst()
-        while (!scanCursor.isAfterLast) {
-            scanCursor.moveToNext()
-        }
-
-        // Clear out any lingering messages
-        binding.msgTxtView.text=""
+        // Apply the filter to the new rows and replace any lingering message
+        showFiltered()
+    }
+
+    /**
+     * Narrows the list to the products that match filterText and says so if there are none.
+     */
+    private fun showFiltered() {
+        subsAdapter.applyFilter(filterText)
+        if (subsAdapter.count == 0 && filterText.isNotBlank()) {
+            binding.msgTxtView.text = "No products match \"${filterText.trim()}\""
+        } else {
+            binding.msgTxtView.text = ""
+        }
+    }
+
+    /**
+     * Puts the search field into the action bar, already open if a filter was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Filter products"
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Keep the keyboard from covering the list
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets the field hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typedText = newText ?: ""
+                if (typedText != filterText) {
+                    filterText = typedText
+                    showFiltered()
+                    globalListView.setSelection(0)
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Filter products")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +175,9 @@
 
         binding = SubscriptionListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Get the filter typed before the activity was recreated, for example by a rotation
+        filterText = savedInstanceState?.getString(filterStateKey) ?: ""
 
         // Get position of last list view
         val sharedPreferences = getSharedPreferences("com.sollerex.StateStatute.position", Context.MODE_PRIVATE)
@@ -133,17 +196,57 @@
     }
 
     /**
-     * Keeps no rows of its own; each call moves the shared cursor to the requested row and reads
-     * it there, so the cursor has to stay open while this adapter is shown.
+     * Keeps only the numbers of the cursor rows that pass the filter; each call moves the shared
+     * cursor to the requested row and reads it there, so the cursor has to stay open while this
+     * adapter is shown.
      */
     private class SubListAdapter(context: Context, cursor: Cursor) : BaseAdapter() {
 
         private val mContext: Context = context
         private val mCursor: Cursor = cursor
+        // Cursor rows on the list in ascending order; the index is the list position.
+        private var mRows: List<Int> = (0 until mCursor.count).toList()
+
+        /**
+         * Keeps the rows whose name, description or module contains every word of filterText,
+         * ignoring case. Blank text keeps all rows.
+         */
+        fun applyFilter(filterText: String) {
+            val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            mRows = (0 until mCursor.count).filter { row -> words.isEmpty() || rowMatches(row, words) }
+            notifyDataSetChanged()
+        }
+
+        private fun rowMatches(row: Int, words: List<String>): Boolean {
+            mCursor.moveToPosition(row)
+            val searchable = listOf(
+                DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME,
+                DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC,
+                DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE
+            ).joinToString(" ") { column -> mCursor.getString(mCursor.getColumnIndex(column)) ?: "" }
+            return words.all { word -> searchable.contains(word, ignoreCase = true) }
+        }
+
+        fun rowAt(position: Int): Int {
+            return mRows[position]
+        }
+
+        /**
+         * Gives the list position of a cursor row. If the filter hides that row, the next visible
+         * row is used, or the last one if none follows; an empty list gives 0.
+         */
+        fun positionOfRow(row: Int): Int {
+            val position = mRows.indexOfFirst { it >= row }
+            return if (position >= 0) position else maxOf(mRows.size - 1, 0)
+        }
+
+        private fun moveCursorTo(position: Int) {
+            mCursor.moveToPosition(mRows[position])
+        }
 
         override fun getCount(): Int {
-            // Equals the number of rows in the cursor; zero rows leaves the list empty.
-            return mCursor.count
+            // Equals the number of rows that pass the filter; zero rows leaves the list empty.
+            return mRows.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -153,10 +256,7 @@
         override fun getItem(position: Int): Any {
             // Send module code of selected product to parent
             var CurrentProduct:String
-            mCursor.moveToFirst()
-            // After moveToFirst the position is 0, so the cursor moves forward by exactly position
-            // rows; position 2 reads row 2.
-            mCursor.move(mCursor.position + position)
+            moveCursorTo(position)
             CurrentProduct=mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
             return CurrentProduct
         }
@@ -168,8 +268,7 @@
 
             // Show the product information
 
-            mCursor.moveToFirst()
-            mCursor.move(mCursor.position + position)
+            moveCursorTo(position)
 
             val listRow = LinearLayout(mContext)
             val listText = LinearLayout(mContext)
